Closing the active camera gives different results depending on the route. closeCamera tells the closed camera's listeners but leaves the camera below it paused. A close through the proxy resumes the camera below but never sends onCameraClosed.

Both routes should close the top camera, send onCameraClosed, then resume the camera below and send its listeners onCameraOpened. If an onCameraClosed listener changes the active camera, that choice should stand. Listeners should stay registered while another wrapper with their id is still on the stack. What closeCamera returns, and when it refuses, must not change.

The manager keeps a stack of camera wrappers, and there are two ways to close the top one: closeCamera with an id, or close called on the proxy. I expect both to leave the manager in the same state, because a caller thinks of them as one operation. They do not, and each route omits something that the other one does.

In closeCamera, the code calls target.close(), pops the stack, sends onCameraClosed to the listeners of that id, clears their list and returns true. Nothing touches the wrapper that is now on top. The header comment says that opening a different id pauses the current top, so that wrapper has been paused since the closed one was pushed. It becomes the active camera but stays paused until someone happens to resume it.

The close branch of the proxy handler has the opposite gap. It pops the top, closes it, clears and removes its listener list, then resumes the new top and sends onCameraOpened to that camera's listeners. The closed camera's listeners get nothing, and they are unregistered in the same step, so they can never find out. That contradicts the header comment, which promises that listeners are notified of close events.

Take camera 0 opened first and camera 1 opened on top of it. Today closeCamera(1) closes 1, sends onCameraClosed(1) and returns true, while camera 0 sits on top without a resumeCamera call and its listeners hear nothing. A proxy close from the same starting point resumes 0 and sends onCameraOpened(0), but onCameraClosed(1) is never sent. With the new code, both routes send onCameraClosed(1), resume 0 and send onCameraOpened(0), in that order, and closeCamera still returns true.

There is a related fault in how listeners are dropped. Because only the top id is compared when a camera is opened, opening 0, then 1, then 0 again leaves two wrappers with id 0 on the stack. Closing the top one today empties the listener list of id 0, on either route, although the first wrapper with id 0 is still waiting. When camera 1 is closed through the proxy later, camera 0 is resumed and onCameraOpened(0) goes to an empty list. With the new code the list survives the first close, so the listeners hear onCameraOpened(0) when the older wrapper returns.

The cause is that the follow-up work after a close is written twice, and the two copies have drifted apart. I could add the missing resume to closeCamera and the missing notification to the proxy branch, but then the same sequence would exist in two places and could drift again. One private function, onTopClosed, which both routes call once the wrapper is closed and popped, is the better place for it.

I also consider letting closeCamera simply call close on the proxy. That would be short, but it would put the proxy handler's pop-then-close order in place of closeCamera's close-then-pop order. If close throws, closeCamera leaves the wrapper on the stack today, whereas the proxy has already popped it. I have no reason to change either outcome, so each route keeps its own order and only the follow-up is shared.

The order inside the follow-up matters. By the time it runs, the closed wrapper has been told to close, so the camera below does not ask for a device that the closed one probably still holds. The closed camera's listeners run before the resume, so they hear about the close even if resumeCamera throws. The listeners of the camera below hear onCameraOpened only after resumeCamera has returned.

Listeners can call back into the manager, and this becomes more relevant now that a proxy close also runs onCameraClosed listeners. Suppose one of them opens camera 2 from that callback. Resuming whatever is on top afterwards would resume camera 2, which has only just been opened, and announce it wrongly. I therefore remember the wrapper below before any listener runs, and compare it by identity with the top afterwards. If they differ, the function returns, because the nested call has already decided which camera is active.

The same check covers a listener that closes the camera below. The nested close runs its own follow-up, so the outer one has nothing left to resume. If a listener reopens the id that was just closed, a wrapper with that id is on the stack again, so its listeners stay registered instead of being wiped right after the reopening.

Deciding whether to drop the listeners needs one question answered by CameraStack: does any wrapper on it have this id? I add containsId there, so that the inner list stays private to the class. When the answer is no, the whole entry is removed from callbacks. closeCamera currently leaves an emptied list stored under the id, and with the shared function that leftover disappears as well.

The refusals in closeCamera stay as they are: it returns false when the id is not on top or when hasDevice() is false, and the stack is left alone in both cases. A proxy close on an empty stack still does nothing and returns null, because pop returns null and the follow-up is skipped. When the last camera is closed, the remembered wrapper is null, so only onCameraClosed is sent.

Callers compile unchanged. CameraApi branches on the result of closeCamera and still gets the same Boolean. CameraLayout registers its cameraListener for a webviewId and also calls resumeCamera itself, so it still has to be checked that a second resume on an already resumed wrapper is harmless. The onCameraClosed method of CameraChildListener should be checked too, because it now also runs after a proxy close. If it closed the proxy again from there, it would close the camera below.

A test should open 0 and 1 with recording listeners, close 1 by each route, and assert the same event sequence: closed 1, then opened 0. It should pin the sequence 0, 1, 0 with two closes and expect the listener of 0 to receive onCameraOpened(0) at the end. A third case opens another camera from onCameraClosed and checks that the camera below is neither resumed nor announced. CameraWrapper needs a Context and probably real hardware, so such tests most likely have to run on a device. I also describe the timing of the three events on CameraCallback, since it is now the same for both routes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of camera wrappers whose top entry is the active camera, and hands out one dynamic
  * proxy that forwards each ICameraWrapper call to that top entry. Opening a different id pauses
- * the current top and pushes a new wrapper. Closing through the proxy pops the top and resumes the
- * wrapper below it. Listeners are stored per camera id and notified of open, switch and close
- * events. Any call made through the proxy other than close throws while the stack is empty, so
- * openCamera must come first.
+ * the current top and pushes a new wrapper. Closing, through the proxy or through closeCamera, pops
+ * the top, tells its listeners, resumes the wrapper below it and tells the listeners of that one.
+ * Listeners are stored per camera id and notified of open, switch and close events. They are kept
+ * until no wrapper with their id is left on the stack. Any call made through the proxy other than
+ * close throws while the stack is empty, so openCamera must come first.
  */
 package com.syvonix.lib.applet.media
 
@@ -28,7 +29,8 @@
      */
     private val cameraStack = CameraStack()
     /**
-     * Listener lists are keyed by camera id and created on demand by getCallbacks.
+     * Listener lists are keyed by camera id and created on demand by getCallbacks. onTopClosed
+     * removes a list once no wrapper with its id is left on the stack.
      */
     private val callbacks = SparseArrayCompat<LinkedList<CameraCallback>>()
 
@@ -96,6 +98,12 @@
         }
     }
 
+    /**
+     * Closes the top camera if it has the given id, then resumes the camera below it, if any.
+     * Has the same effect on the stack and the listeners as a close through the proxy.
+     *
+     * @return true if the camera was closed, false if nothing was done
+     */
     fun closeCamera(cameraId: Int): Boolean {
 
         val target = cameraStack.peek()
@@ -110,18 +118,43 @@
             return false
         }
 
-        // Calling close on the wrapper directly skips the proxy handler, so the camera below is
-        // not resumed and no onCameraOpened is sent.
+        // Calling close on the wrapper directly skips the proxy handler, so the follow-up is done
+        // by onTopClosed below.
         target.close()
 
         if (!cameraStack.isEmpty()) {
             // This pop removes target, which the peek above found on top.
             cameraStack.pop()
         }
+        onTopClosed(cameraId)
+        return true
+    }
+
+    /**
+     * Follow-up shared by both ways of closing. Must be called after the top wrapper has been
+     * closed and popped; cameraId is the id of that wrapper.
+     */
+    private fun onTopClosed(cameraId: Int) {
+        // Read before the listeners run, because one of them may open or close a camera itself.
+        val next = cameraStack.peek()
+
         notifyCallbacks(cameraId) { it.onCameraClosed(cameraId) }
-        // Unlike a close through the proxy, the emptied list stays stored under this id.
-        getCallbacks(cameraId).clear()
-        return true
+
+        // The same id can be on the stack more than once, for example after opening 0, 1 and 0.
+        // Its listeners are still needed when the older wrapper is resumed.
+        if (!cameraStack.containsId(cameraId)) {
+            callbacks.remove(cameraId)
+        }
+
+        // If a listener has changed the top, that call has already chosen the active camera.
+        if (next == null || next !== cameraStack.peek()) {
+            return
+        }
+
+        next.resumeCamera()
+        notifyCallbacks(next.cameraId) {
+            it.onCameraOpened(next.cameraId)
+        }
     }
 
     fun addCallback(cameraId: Int, callback: CameraCallback) {
@@ -141,18 +174,10 @@
             // Matching is by name only, and this branch always returns without calling the target,
             // so a close on an empty stack does nothing and returns null.
             if (method.name == "close") {
-                // Close the current camera and resume the one below it, if any
-                cameraStack.pop()?.run {
-                    close()
-                    getCallbacks(this.cameraId).clear()
-                    callbacks.remove(this.cameraId)
-                }
-                return cameraStack.peek()?.let { top ->
-                    top.resumeCamera()
-
-                    notifyCallbacks(top.cameraId) {
-                        it.onCameraOpened(top.cameraId)
-                    }
+                // Close the current camera, notify its listeners and resume the one below it, if any
+                return cameraStack.pop()?.let { closed ->
+                    closed.close()
+                    onTopClosed(closed.cameraId)
                 }
             }
 
@@ -186,14 +211,31 @@
 
         fun isEmpty() = cameras.isEmpty()
 
+        /**
+         * Looks at every wrapper on the stack, not only at the top one.
+         */
+        fun containsId(cameraId: Int): Boolean {
+            return cameras.any { it.cameraId == cameraId }
+        }
+
     }
 
     interface CameraCallback {
 
+        /**
+         * Sent after the camera above this one has been closed and this one has been resumed.
+         */
         fun onCameraOpened(cameraId: Int)
 
+        /**
+         * Sent after this camera has been paused and another one has been opened on top of it.
+         */
         fun onCameraSwitched(cameraId: Int)
 
+        /**
+         * Sent after this camera has been closed and taken off the stack, whether through the proxy
+         * or through closeCamera. The camera below it, if any, is resumed after this call.
+         */
         fun onCameraClosed(cameraId: Int)
 
     }
